The three daily bonus tasks that carry no data, AddAnySkinToFavourite, CopyRefCode and ReadMainTerms, each spell out the same parcelling by hand: write one int, read it back, return the shared instance. Writing and reading must agree exactly, or whatever follows in the parcel is misread, yet nothing ties them together, and every further task of this kind needs another copy. All five tasks also repeat the same describeContents. Have each of these rules stated once for the whole hierarchy. Parcel layout, task class names, shared instances, creators and exhaustive checks over the tasks must keep working as today.

The sealed class DailyBonusTask implements Parcelable but supplies none of it, so each of its five subclasses carries its own describeContents that returns 0. AddAnySkinToFavourite, CopyRefCode and ReadMainTerms go further. Each has an identical writeToParcel that calls out.writeInt(1), and each has a creator whose createFromParcel calls parcel.readInt(), ignores the value and returns instance. Only the type names differ between the three copies.

The repetition matters because the two halves form a contract. A parcel has no field names, only a position, so createFromParcel has to consume exactly what writeToParcel produced. Today that contract is kept by hand in three places. The comment that explains why the marker is read although nobody checks it stands in two of the creators, and CopyRefCode has the bare parcel.readInt(). Someone who tidies that class could reasonably take the call for dead code, because its result is unused.

An example shows what is at stake. Suppose a caller writes a CopyRefCode with its writeToParcel and then writes the int 7. The parcel holds 1 and then 7. The present creator reads the 1, returns instance, and the next readInt gives 7. If the readInt call were lost from that creator, it would still return the right instance, but the next readInt would give 1 instead of 7. The task itself would look fine and the damage would appear in whatever the caller reads next.

So I want one class that owns the write and one that owns the read, placed next to each other. SharedInstanceTask is a subclass of DailyBonusTask whose writeToParcel writes the marker int. SharedInstanceCreator is a generic creator that reads that int and returns the instance it was given. The three tasks extend the first, and their creators extend the second. I mark both overrides final, so that a task cannot change one half and leave the other behind.

With the new lines the example gives the same values. CopyRefCode inherits a writeToParcel that writes 1, the caller adds 7, and CopyRefCodeCreator inherits a createFromParcel that consumes the 1 and returns CopyRefCode.instance. The next readInt gives 7. The other two tasks behave identically, because they run the same two methods with their own instance.

SharedInstanceTask has to be sealed and not merely abstract. The compiler can only accept a when over DailyBonusTask without an else branch if it knows every subtype. With an open or abstract class in the middle, a when that names the five concrete tasks would stop being exhaustive. With a sealed one, the compiler looks through it to its three subclasses, and such a when still compiles. It also has to be public, because Kotlin does not let a public class extend a less visible one.

Turning the three tasks into Kotlin objects would be the obvious alternative, since each of them is meant to have one shared instance. I reject it because the classes can be constructed today, and both the constructor calls and the references to instance would have to change with it. The comment on AddAnySkinToFavourite even speaks of directly constructed copies, so that possibility is a known part of the design. Keeping them as classes leaves the question alone.

Another option is to check the marker on reading and to throw when it is not 1. The present comment says that it is consumed but never checked, and a check would make some parcels fail that are read today. That is a change in behaviour that this cleanup does not need, so the shared creator ignores the value as well, and the explanation moves with it to the one place where the int is read.

The creators cannot disappear completely. newArray needs arrayOfNulls with a concrete element type, and a generic class cannot supply that without a reified type or reflection. Each task therefore keeps its named creator class with its own newArray, and only createFromParcel is inherited. This also keeps the names AddAnySkinToFavouriteCreator, CopyRefCodeCreator and ReadMainTermsCreator, and their constructors without parameters, for any code that uses them.

One detail does change inside the creators. Today createFromParcel looks up instance at the time of the call, whereas SharedInstanceCreator receives it as a constructor argument. The companion must therefore have initialised instance before it constructs the creator. In all three companions instance is the first property, and properties initialise in textual order, so anything built later in the companion sees it. I state this order in the comment on SharedInstanceCreator, because a reordering would otherwise look harmless.

describeContents moves to DailyBonusTask itself, since all five tasks return 0 there. OpenCase and OpenOfferWall simply lose their copies, and their writeToParcel still passes out and flags to caseType and offerWallProvider. I leave the method open, because a task that one day parcels a file descriptor would have to report it. I do not build a common base for these two wrappers: each has a differently typed property and a single delegating call, so a shared class would hide more than it saves.

The stored form must not move. DailyBonusContainerState reads its task with readParcelable for DailyBonusTask, and on the platform that call finds the concrete class by the name in the parcel and then uses its static CREATOR. The names of the concrete classes stay, and the new classes never appear in a parcel, because SharedInstanceTask cannot be instantiated. A state that was saved earlier therefore still resolves to the same class and reads the same single int.

The header comment needs a small correction too. It describes the data-free tasks as writing and reading the marker themselves, and it should now point to the two classes that do so. The comment on CopyRefCode refers to the scheme of AddAnySkinToFavourite, which is better directed at SharedInstanceTask. The remark in the header that no subclass tag is written stays true, so a reader still has to know which CREATOR to call.

A test should pin down the contract for each of the three tasks. It writes the task followed by the int 7, rewinds the parcel, reads through the task's own creator, and asserts that the result is the same object as instance and that the next readInt returns 7. A second test can send each of them through writeParcelable and readParcelable, which covers the lookup by class name. A check that describeContents returns 0 for all five tasks, and a when over the five without an else branch, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of daily bonus task as a sealed hierarchy, each parcelled by hand. The three
- * data-free tasks write one marker int and read back as their shared companion instance. OpenCase
- * and OpenOfferWall write nothing of their own; they hand both directions to the case type or
+ * data-free tasks extend SharedInstanceTask, which writes one marker int, and their creators extend
+ * SharedInstanceCreator, which reads them back as their shared companion instance. OpenCase and
+ * OpenOfferWall write nothing of their own; they hand both directions to the case type or
  * offer-wall provider they wrap. No subclass tag is written, so a reader must already know which
  * subclass's CREATOR to call.
  */
@@ -15,32 +16,55 @@
 sealed class DailyBonusTask : Parcelable {
 
     /**
+     * Every task reports no special contents. A task that ever parcels a file descriptor must
+     * override this.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Base of the tasks that carry no data. Such a task writes a single marker int, and its creator
+     * must extend SharedInstanceCreator so that exactly this int is read back. The class is sealed,
+     * so an exhaustive when over the concrete tasks needs no branch for it.
+     */
+    sealed class SharedInstanceTask : DailyBonusTask() {
+
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            // Marker only; reading always yields the shared instance
+            out.writeInt(1)
+        }
+    }
+
+    /**
+     * Reads back what SharedInstanceTask writes and always returns sharedInstance. That instance is
+     * captured when the creator is constructed, so a task's companion must declare its instance
+     * before the CREATOR that is built from it.
+     */
+    abstract class SharedInstanceCreator<T : SharedInstanceTask>(
+        private val sharedInstance: T
+    ) : Parcelable.Creator<T> {
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // The marker is consumed but never checked, so the parcel position moves past it and
+            // any data that follows stays aligned.
+            parcel.readInt()
+            return sharedInstance
+        }
+    }
+
+    /**
      * Carries no data; an object read from a parcel is always the companion instance, so it equals
      * instance by identity but not other directly constructed copies.
      */
-    class AddAnySkinToFavourite : DailyBonusTask() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Marker only; reading always yields the shared instance
-            out.writeInt(1)
-        }
+    class AddAnySkinToFavourite : SharedInstanceTask() {
 
         companion object {
             @JvmField
             val instance = AddAnySkinToFavourite()
 
-            class AddAnySkinToFavouriteCreator : Parcelable.Creator<AddAnySkinToFavourite> {
-
-                override fun createFromParcel(parcel: Parcel): AddAnySkinToFavourite {
-                    // The marker is consumed but never checked, so the parcel position moves past
-                    // it and any data that follows stays aligned.
-                    parcel.readInt()
-                    return instance
-                }
+            class AddAnySkinToFavouriteCreator :
+                SharedInstanceCreator<AddAnySkinToFavourite>(instance) {
 
                 override fun newArray(size: Int) = arrayOfNulls<AddAnySkinToFavourite>(size)
             }
@@ -51,29 +75,15 @@
     }
 
     /**
-     * Data-free task using the same marker-and-shared-instance scheme as AddAnySkinToFavourite.
+     * Data-free task using the marker-and-shared-instance scheme of SharedInstanceTask.
      */
-    class CopyRefCode : DailyBonusTask() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Marker only; reading always yields the shared instance
-            out.writeInt(1)
-        }
+    class CopyRefCode : SharedInstanceTask() {
 
         companion object {
             @JvmField
             val instance = CopyRefCode()
 
-            class CopyRefCodeCreator : Parcelable.Creator<CopyRefCode> {
-
-                override fun createFromParcel(parcel: Parcel): CopyRefCode {
-                    parcel.readInt()
-                    return instance
-                }
+            class CopyRefCodeCreator : SharedInstanceCreator<CopyRefCode>(instance) {
 
                 override fun newArray(size: Int) = arrayOfNulls<CopyRefCode>(size)
             }
@@ -88,10 +98,6 @@
      * DailyBonusOpecCaseType.CREATOR.
      */
     class OpenCase(val caseType: DailyBonusOpecCaseType) : DailyBonusTask() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             caseType.writeToParcel(out, flags)
@@ -123,10 +129,6 @@
         val offerWallProvider: OfferWallHelper.OfferWallProvider
     ) : DailyBonusTask() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             offerWallProvider.writeToParcel(out, flags)
         }
@@ -148,28 +150,13 @@
     /**
      * Third data-free task; it writes the marker int and reads back as its shared instance.
      */
-    class ReadMainTerms : DailyBonusTask() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Marker only; reading always yields the shared instance
-            out.writeInt(1)
-        }
+    class ReadMainTerms : SharedInstanceTask() {
 
         companion object {
             @JvmField
             val instance = ReadMainTerms()
 
-            class ReadMainTermsCreator : Parcelable.Creator<ReadMainTerms> {
-
-                override fun createFromParcel(parcel: Parcel): ReadMainTerms {
-                    // Reads the marker only to advance the parcel position; its value is ignored.
-                    parcel.readInt()
-                    return instance
-                }
+            class ReadMainTermsCreator : SharedInstanceCreator<ReadMainTerms>(instance) {
 
                 override fun newArray(size: Int) = arrayOfNulls<ReadMainTerms>(size)
             }
